The lookup for the latest ezone dwell or exit events should return fence events only. Today an EZONE_EXIT row from any other category is returned too, so a non-fence exit can appear as the newest entry. Dwell results, ordering and the empty result must stay unchanged.

getLastEventByEzoneEntryOrExit starts with a test that event_category is EVENT_CATEGORY_FENCES, then tests eventType for EZONE_DWELLED, calls or(), and tests eventType for EZONE_EXIT. Realm joins consecutive conditions with an implicit AND, which binds tighter than or(). The query therefore reads as (fences AND dwelled) OR exit, and the category test never reaches the exit branch.

Take three rows: a fence EZONE_DWELLED at 1000, a fence EZONE_EXIT at 2000, and an EZONE_EXIT in ZONE_INTERACTION at 3000. The present query matches all three, and because the results are sorted by client_timestamp descending, the ZONE_INTERACTION row comes first. With the two type tests grouped, the condition becomes fences AND (dwelled OR exit), so the result is the row at 2000 followed by the row at 1000. If the row at 3000 is the only one stored, the present lines return it, while the grouped query matches nothing and the caller gets the empty list.

I put beginGroup and endGroup around the two type tests because that states the intended precedence directly and leaves both comparisons as they are. Repeating the category test after or() would also work, but then the same condition lives in two places and one could drift. Filtering the copied list afterwards would copy rows only to throw them away. The method's comment refers vaguely to the conditions below, so I also want it to name the category and both types, which makes the contract checkable without decoding the query.

The sort and the copying of results need no change. A caller would notice only that exits outside the fence category disappear; whether anything depends on those rows still has to be checked, though the leading category test suggests it is probably not intended. A test should store the three rows above and expect exactly the two fence rows, newest first, then store just the non-fence exit and expect an empty list. A non-fence EZONE_DWELLED row is worth including as well, since it is excluded both before and after.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Returns the rows selected by the category and event-type conditions below, newest
-     * client_timestamp first, as detached copies; on no match or a Realm error the list is empty.
+     * Returns the EVENT_CATEGORY_FENCES rows whose event type is EZONE_DWELLED or EZONE_EXIT,
+     * newest client_timestamp first, as detached copies. Rows of either type in any other
+     * category are left out; on no match or a Realm error the list is empty.
      */
     public List<EventLogModel> getLastEventByEzoneEntryOrExit() {
         List<EventLogModel> eventLogModels = new ArrayList<>();
@@ -435,9 +436,14 @@
 
             RealmQuery<EventLogModel> logQuery = realm.where(EventLogModel.class);
             logQuery.equalTo("event_category", "EVENT_CATEGORY_FENCES");
+            // The group makes the query read as FENCES AND (EZONE_DWELLED OR EZONE_EXIT); without
+            // it the category test would apply to the dwell events only, and exit events of every
+            // category would match.
+            logQuery.beginGroup();
             logQuery.equalTo("eventType", String.valueOf(EventLogHelper.EventType.EZONE_DWELLED));
             logQuery.or();
             logQuery.equalTo("eventType", String.valueOf(EventLogHelper.EventType.EZONE_EXIT));
+            logQuery.endGroup();
             RealmResults<EventLogModel> logs = logQuery.findAll().sort("client_timestamp", Sort.DESCENDING);
 
             if (logs != null && logs.size() > 0) {
